Every event currently subscribes to both the EVENT_ALL and the EVENT_DESCENDANTS channel for its id, and the caller has no say in it. A screen that shows only the event itself still asks for updates on everything beneath it, for every event in its list. Let a caller take an event and get the same event limited to the event channel. Decoded events must keep both subscriptions by default, in today's order, and the JSON format must not change. The choice should belong to the event's value, so it survives copying and counts in equality and printed output.

The subscriptions of an event are fixed when the object is constructed. The private list drilldownTags always holds two EntitySubscription values, one for SubscriptionChannel.EVENT_ALL and one for SubscriptionChannel.EVENT_DESCENDANTS, both keyed by this.id, and the outcomes getter returns that list. No constructor value influences which channels go in, so a consumer of outcomes always receives both.

That is reasonable for a detail view, but wasteful for an overview. Going by the channel names, EVENT_DESCENDANTS probably carries changes to whatever hangs below the event, while EVENT_ALL carries the event's own changes. MediaDataSource works with a Flow of DataWithWebSocketStatus<List<EventResponse>>, so events do travel in lists, and each extra channel is multiplied by the length of the list. Whether the media list itself can do without descendants still has to be checked; this change only makes the choice possible.

A caller could filter outcomes itself, but that does not help where the event is handed on as MarketData, because the receiver reads outcomes from the object and would still see both entries. The choice therefore has to be held by the event. I make it a constructor property, subscribeToDescendants, with a default of true. The list can then still be built once during construction, and the getter keeps returning a stored value. A mutable property would be worse: the list would have to be rebuilt on each change, and two holders of the same event could disagree about what it subscribes to.

The property is not server data, so I mark it @Transient and give it a default, which is what Moshi's code generation requires of a constructor parameter it should skip. A decoded event therefore always starts with true. The parameter goes last, after statisticAvailable, so positional arguments and destructuring positions that exist today keep their meaning. EventResponseJsonAdapter calls the EventResponse constructor, and in source that call stays valid because of the default. Code compiled against the old constructor has to be rebuilt with this class.

For the list I keep both EntitySubscription constructions as they are and switch from listOf to listOfNotNull, with the second element becoming null when descendants are not wanted. The alternative is an if with two complete lists, but that would repeat the EVENT_ALL entry in both branches. The result is still a List<EntitySubscription>, and EVENT_ALL still comes first. I considered accepting an arbitrary collection of channels, but that would let a caller pass an empty one or a channel that makes no sense for an event id. One Boolean covers the need.

Callers get a small function, withoutDescendants, which returns a copy with the property set to false, or the same instance if it is already false. It gives the operation a name at the call site and avoids a needless copy. Since copy runs the constructor again, drilldownTags is rebuilt for the new object and the original event is untouched. Going back to both channels is possible with copy(subscribeToDescendants = true), so I do not add a second function for it.

Take an event with the id "E1". Today its outcomes are EVENT_ALL/E1 followed by EVENT_DESCENDANTS/E1, and no argument can change that. With the new code, constructing it without the extra argument gives exactly those two entries in the same order. Calling withoutDescendants() on it gives an event whose outcomes contain only EVENT_ALL/E1, while the first event still reports two. Calling withoutDescendants() again on the limited event returns that same object.

Because this is a data class, the new constructor property takes part in equals, hashCode and toString. I want that: two events that differ in their subscriptions should not be treated as interchangeable, for example by code that skips work when an equal value arrives. Events that all keep the default still compare as before, since the property is true on both sides. The header comment speaks of two channel subscriptions, and the comment above drilldownTags promises both for "E1", so both comments need to state the condition.

A test should pin the default first: an event built without the argument has two outcomes, EVENT_ALL then EVENT_DESCENDANTS, with its id in each. It should then check that withoutDescendants leaves one outcome, keeps the id, does not alter the source event and returns the same instance on a second call. It should also confirm that a later copy of a limited event with another changed value stays limited. Finally, decoding JSON that happens to contain a subscribeToDescendants key should still give true, and encoding should not write that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports event decoded from JSON by Moshi and exposes it as MarketData for subscription
- * handling. Construction builds the id list, the two channel subscriptions and the two flags from
- * the constructor values, and the interface getters return those stored values.
+ * handling. Construction builds the id list, the channel subscriptions and the two flags from the
+ * constructor values, and the interface getters return those stored values. An event subscribes to
+ * two channels by default; a caller that needs only the event itself can leave the descendants out.
  */
 package cz.garrimex.sazkabet.mivorio.sportsdata.model.response
 
@@ -43,29 +44,39 @@
     @Json(name = "drilldownNodes") val drilldownNodes: List<DrilldownNodeResponse>?,
     @Json(name = "betRatioAvailable") val betRatioAvailable: Boolean?,
     @Json(name = "analysisAvailable") val analysisAvailable: Boolean?,
-    @Json(name = "statisticAvailable") val statisticAvailable: Boolean?
+    @Json(name = "statisticAvailable") val statisticAvailable: Boolean?,
+    // Chosen by the caller and not part of the JSON, so every decoded event starts with true. False
+    // leaves the EVENT_DESCENDANTS subscription out of outcomes. As a constructor property it is
+    // kept by copy and counts in equals, hashCode and toString.
+    @Transient val subscribeToDescendants: Boolean = true
 ) : MarketData {
 
     // Both overrides read lists built at construction, so each call returns the same values.
     override val ids: List<String>
         get() = eventIds
 
+    // EVENT_ALL always comes first; EVENT_DESCENDANTS follows only if subscribeToDescendants is true.
     override val outcomes: List<EntitySubscription>
         get() = drilldownTags
 
     private val eventIds = listOf(this.id)
 
-    // One subscription per channel, both keyed by the event id; an id of "E1" gives EVENT_ALL/E1
-    // and EVENT_DESCENDANTS/E1.
-    private val drilldownTags = listOf(
+    // One subscription per wanted channel, each keyed by the event id; an id of "E1" gives
+    // EVENT_ALL/E1 and EVENT_DESCENDANTS/E1, or EVENT_ALL/E1 alone when subscribeToDescendants is
+    // false.
+    private val drilldownTags = listOfNotNull(
         EntitySubscription(
             SubscriptionChannel.EVENT_ALL,
             this.id
         ),
-        EntitySubscription(
-            SubscriptionChannel.EVENT_DESCENDANTS,
-            this.id
-        )
+        if (this.subscribeToDescendants) {
+            EntitySubscription(
+                SubscriptionChannel.EVENT_DESCENDANTS,
+                this.id
+            )
+        } else {
+            null
+        }
     )
 
     // Computed once when the object is built, with a null provider list treated as empty and so
@@ -78,4 +89,14 @@
     // Same null-as-empty rule: true only when at least one external id has the SPORT_RADAR
     // provider.
     val hasSportRadarId = this.externalIds.orEmpty().any { it.provider == ExternalIdProvider.SPORT_RADAR }
+
+    // The same event subscribed to EVENT_ALL only. copy runs the constructor again, so the
+    // subscriptions are rebuilt for the new object and this one keeps its own; an event that is
+    // already limited is returned as it is.
+    fun withoutDescendants(): EventResponse =
+        if (this.subscribeToDescendants) {
+            copy(subscribeToDescendants = false)
+        } else {
+            this
+        }
 }
